The login tests check that the agreement row ticks the agreement, but nothing checks that a second tap clears it again. If the tick stuck, or only ever turned on, the "agreement first" rule could be bypassed with valid credentials. We want a case showing that clearing the tick blocks even a correct phone and password, and that ticking it again lets the same login through.

Today the agreement row, `R.id.selectlayout`, is tapped exactly once, in `loginChecksInputThenServerAnswer`. That proves a single tap ticks the agreement, because the next tap of `R.id.LoginBtn` moves on to the empty-phone toast. The row is presumably a toggle around a checkbox. The other half of that toggle is never exercised. A regression that made the row tick-only, or that cached the first tick, would pass every current test. The agreement toast is also only ever seen with empty fields. So nothing shows that the agreement check stops a login whose phone and password would otherwise succeed.

I want a separate test rather than more steps in the existing login test. That test already walks a fixed sequence of toasts and then depends on the phone field still holding the eleven-digit number. Adding an untick and re-tick into the middle would make its later comments harder to trust. A fresh `LoginActivtiy` with both fields filled first isolates the question. The only thing that changes between the two login taps is the agreement state.

The new case fills the fields with "13800000002" and "123456", the account the existing test shows reaching `MainActivity`. It taps the row twice and then taps login. Under the header's note that every tap advances the throttle clock, the two row taps each count rather than being swallowed. The expected toast is "请阅读并同意《用户协议》、《隐私政策声明》！". With a working toggle, the untick means the last toast is exactly that, even though both fields are valid. Without the second tap, the same input would go to the server and land on the main screen.

After the toast, I also assert that no usable user id is stored, reusing the `Utils.isStrCanUse(UserInfoMode.getUserId(app()))` check from the refused-password step. A third row tap ticks the agreement again, and the next login tap must start `MainActivity` and save "13800000002" as the login name. That last part matters. It proves the blocked attempt left no state behind that would spoil a later, legitimate login, and that re-ticking restores the normal path. I keep the server-side assertions to the login name, since the profile fields are already pinned down elsewhere.

The class comment lists what the tests cover. It mentions the agreement pages but not the agreement tick itself, so I extend it to name the tick as well. No other test or helper needs to change. The new case relies only on the existing `launch`, `type`, `tap`, `lastToast`, `waitForStart` and `app` helpers, used exactly as the other tests use them.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** LoginOrRegister, the login screen, the agreement pages, forced logout and the network notices. */
+/**
+ * LoginOrRegister, the login screen, the agreement tick and pages, forced logout and the network
+ * notices.
+ */
 public class LoginTest extends LoginTestSupport {
     @Test
     public void loginOrRegisterButtonsOpenLoginAndRegister() {
@@ -97,6 +100,27 @@
         assertEquals("370102199203152345", UserInfoMode.getUserIdCard(app()));
         assertEquals("济南示范化工有限公司", UserInfoMode.getEntName(app()));
         assertEquals("370102002", UserInfoMode.getTownCode(app()));
+    }
+
+    @Test
+    public void agreementRowUntickedAgainBlocksLogin() {
+        LoginActivtiy a = launch(LoginActivtiy.class, null);
+        // Both fields hold credentials that would log in, so only the agreement decides the
+        // outcome.
+        type(a, R.id.userPhoneEt, "13800000002");
+        type(a, R.id.userPasswordEt, "123456");
+        // The first tap on the row ticks the agreement and the second clears it again, so the
+        // valid credentials are stopped by the agreement toast.
+        tap(a, R.id.selectlayout);
+        tap(a, R.id.selectlayout);
+        tap(a, R.id.LoginBtn);
+        assertEquals("请阅读并同意《用户协议》、《隐私政策声明》！", lastToast());
+        assertFalse(Utils.isStrCanUse(UserInfoMode.getUserId(app())));
+        // Ticking it once more lets the same credentials through to the main screen.
+        tap(a, R.id.selectlayout);
+        tap(a, R.id.LoginBtn);
+        assertNotNull(waitForStart(MainActivity.class));
+        assertEquals("13800000002", UserInfoMode.getLoginName(app()));
     }
 
     @Test
